When setRows is handed several rows for a child that can only have one, such as the control row, it keeps the first and silently drops the rest. The caller never learns that its data has more rows than the relationship allows. I want a way to choose, when the relationships object is created, that such a list is refused with an IllegalArgumentException naming the child class and the number of rows, with the parent left untouched. Anyone who does not ask for this must see today's behaviour. Xref rows may still come in any number, and empty lists keep their present meaning.

The class translates between a list of rows and the fields of a BaseObjectRow. The header comment gives the shape of the model: xref rows are one-to-many, while control, validation-control and pending-control rows are one-to-one. For the one-to-one kind, a list is a wider container than the field it ends up in, and setRows has to decide what to do when the list holds more than fits.

Today it decides silently. In the CtlRow branch the only test is rows.size() > 0, and then rows.get(0) goes to setCtlRow. Nothing looks at the remaining elements, and the comment there says outright that they are ignored. The branches for the other two one-to-one children probably follow the same pattern, so I want a solution that covers all three without depending on how each branch is written.

Ignoring them matters because a second row for a one-to-one child means that something upstream is wrong: a join that matches too much, or duplicate rows for one ROWID_OBJECT. Which row survives then depends only on list order. The place where the list meets the declared relationship is the natural one to notice this, since both the row count and the expected cardinality are at hand there.

I do not want to make the refusal unconditional. The program registers an instance for BaseObjectRow through the constructor without arguments, and data that loads today with a surplus control row would start to fail. So this has to be an option that is off by default. A constructor taking a boolean fits, with the constructor without arguments delegating to it with false. That one has to be written out now, because Java stops supplying it once another constructor is declared, and the existing registration would no longer compile.

The setting is an instance field and is final. A static flag next to g_relationships would be shorter, but it would change the behaviour of every instance in the process, including the registered one. A setter would let the mode change while another thread is in setRows. Fixing it at construction avoids both, and whoever registers the object picks the mode in one visible place.

The other design question is where the check goes. I could put a size test in each one-to-one branch, but that repeats the cardinality in the dispatch code when the relationships already carry it in m_type. I prefer one check ahead of the dispatch that finds the relationship whose m_classChild is the requested class and asks whether its type is ONE2ONE. The rule then comes from the declared model, and a further one-to-one child would be covered as soon as its relationship is in the array.

Putting the check before the first branch also means that a refused call does not reach any setter on the parent. That is worth having: a caller that catches the exception can go on using the parent with the control row it had. The check sits after the cast of rowParent, so a parent of the wrong type still gives ClassCastException first, whatever the mode.

Take a list of two CtlRow objects, A and B. Under the present lines rows.size() is 2, the test passes, setCtlRow receives A, and B vanishes without a trace. With the option off, the new lines do exactly the same. With it on, the check sees size 2 and a one-to-one child and throws IllegalArgumentException, whose message is the canonical name of CtlRow followed by ": at most one row expected, got 2". The parent keeps whatever control row it held before the call.

A list holding only A passes in both modes, because the check returns at once when the size is 1 or less. An empty list passes too, and here I am deliberately leaving things alone: it keeps the current control row rather than clearing it. One could argue that a strict mode should treat an empty list as a request to clear, but that is a different promise, and it would hand null to setters whose handling of null still has to be checked. I say in the comment that the option has no bearing on this, so nobody assumes otherwise.

Xref rows need no special case. Three XrefRow objects with the option on get past the size test, the lookup finds a relationship that is not ONE2ONE, and the call carries on to setXrefRows. A class with no relationship at all makes the lookup return false, so it reaches the final else and throws there as it does now. The lookup compares classes by identity, which matches the dispatch; accepting subclasses in one and not the other would only make failures harder to read.

I use IllegalArgumentException because the method already throws it for an unknown child class, and a list that is too long is likewise a bad argument. The text starts with the canonical name in the same way and adds the count, which is the first thing someone chasing duplicates wants to know. Several comments also need attention: the header and the setRows description should mention the option, and the remark in the CtlRow branch that surplus rows are ignored becomes true only when the option is off.

A test should pin both modes. With the constructor without arguments, two control rows leave the first one on the parent and no exception is thrown. With the option on, two rows for each of the three one-to-one children throw, the message contains the count, and a control row set beforehand is still in place afterwards. The same strict instance should accept one row, an empty list that leaves the existing row alone, and several xref rows. It is also worth creating a strict and a lenient instance side by side and checking that neither affects the other, since the relationship array is shared between them and the option must not be.

@@ -4,7 +4,8 @@
  * ROWID_OBJECT in the child. Xref rows are one-to-many and not cascade-removable. Control,
  * validation-control and pending-control rows are one-to-one and cascade-removable. setRows and
  * getRows dispatch on the child class and convert between a list of rows and the parent's own
- * fields, so a single-row child appears as a list of zero or one rows.
+ * fields, so a single-row child appears as a list of zero or one rows. By default setRows ignores
+ * any rows after the first for such a child; an instance can be created to refuse them instead.
  */
 package com.valmeto.mdm.boc;
 
@@ -59,6 +60,32 @@
         }
 	
 		static Relationship g_relationships[];
+
+	/**
+	 * When true, setRows refuses a list of more than one row for a one-to-one child instead of
+	 * using the first row and ignoring the others.
+	 */
+	private final boolean m_rejectExtraRows;
+
+	/**
+	 * Creates an instance that ignores extra rows for a one-to-one child.
+	 */
+	public BaseObjectRelationships()
+	{
+		this(false);
+	}
+
+	/**
+	 * The option belongs to this instance only, while the relationships themselves are shared by
+	 * all instances.
+	 *
+	 * @param rejectExtraRows true to have setRows throw IllegalArgumentException when it gets more
+	 *        than one row for a one-to-one child, false to have it use the first row only
+	 */
+	public BaseObjectRelationships(boolean rejectExtraRows)
+	{
+		m_rejectExtraRows = rejectExtraRows;
+	}
 	
 	
 	/**
@@ -72,6 +99,10 @@
 	/**
 	 * childTable is not used. rowParent must be a BaseObjectRow, or the cast below throws
 	 * ClassCastException.
+	 *
+	 * If this instance was created to reject extra rows, more than one row for a one-to-one child
+	 * throws IllegalArgumentException and the parent is left unchanged. Otherwise the first row is
+	 * used and the others are ignored. Xref rows may come in any number either way.
 	 */
 	public void setRows(Row rowParent, Class<? extends Row> klassChild, String childTable, List<Row> rows)
 	{			
@@ -80,6 +111,9 @@
 		Validate.notNull(rows);	
 		
 		BaseObjectRow rowBase = (BaseObjectRow)rowParent;			
+		// Checked before any branch runs, so a refused list never reaches the parent's setters.
+		checkRowCount(klassChild, rows);
+
 		// Classes are compared by identity, so a subclass of a child class falls through to the
 		// final else and throws.
 		if (klassChild == XrefRow.class)
@@ -91,8 +125,9 @@
 		}
 		else if (klassChild == CtlRow.class)
 		{			
-			// Only the first row is used and any others are ignored. An empty list leaves the
-			// current control row in place rather than clearing it.
+			// Unless extra rows were refused above, only the first row is used and any others are
+			// ignored. With or without that option, an empty list leaves the current control row
+			// in place rather than clearing it.
 			if (rows.size() > 0)
 				rowBase.setCtlRow((CtlRow)rows.get(0));
 		}
@@ -136,6 +171,36 @@
 	}
 	
 
+	/**
+	 * Applies the option to reject extra rows. Does nothing when the option is off.
+	 */
+	private void checkRowCount(Class<? extends Row> klassChild, List<Row> rows)
+	{
+		if (!m_rejectExtraRows || rows.size() <= 1)
+			return;
+
+		if (isOne2One(klassChild))
+			throw new IllegalArgumentException(klassChild.getCanonicalName()
+					+ ": at most one row expected, got " + rows.size());
+	}
+
+
+	/**
+	 * Reads the cardinality from the declared relationships. Classes are compared by identity, as
+	 * in setRows.
+	 */
+	private boolean isOne2One(Class<? extends Row> klassChild)
+	{
+		for (Relationship rel : g_relationships)
+		{
+			if (rel.m_classChild == klassChild)
+				return rel.m_type == RelationshipType.ONE2ONE;
+		}
+		// A class without a relationship is reported by setRows itself.
+		return false;
+	}
+
+
 	private List<Row> prepareResponse(Row row)
 	{
 		// A null row gives an empty ArrayList. Otherwise the result is a fixed-size list of one
